When the resume upload flow fails, the error is reported and the screen closes, but nothing about the failure is kept on the application instance. The reload flow (id 0) does keep a message there when it fails, so whatever runs after the screen closes can learn the reason in one flow and not in the other. A failed upload should leave its message in the same place, `lastSearchTerm`, worded by the same rules the reload flow uses today. Reporting, closing the screen and the reload flow's own results must stay as they are.

This handler serves two flows, chosen by `id`, and they treat an `ErrorState` differently. With id 0 the error branch works out a text, assigns it to `lastSearchTerm` on the `DiceApplication` instance, calls `ResumeUploadActivity.handleError` and finishes the activity. With any other id the branch only calls `handleError` and finishes. So a failed upload leaves `lastSearchTerm` at whatever it held before, which may be null or may be a text that has nothing to do with this failure.

That matters because the activity is finishing. Whatever takes over afterwards no longer has this result in hand, and the application instance is the place where the id 0 branch leaves the reason. The field name suggests a search term, yet the id 0 branch plainly writes error text into it, so I treat it as the established slot and do not introduce a second one. Who reads it is still to be checked; I expect it is probably the screen the user returns to.

Take an upload that fails with the String "File too large" while `lastSearchTerm` is null. Under the present lines with id 1, `handleError` receives the String, the activity finishes and `lastSearchTerm` is still null. Under the new lines it holds "File too large", and the `handleError` and `finish` calls are the same as before. With id 0 the same error gives "File too large" both before and after.

The second example is an Exception without a message, such as `new IOException()`. Its `getLocalizedMessage` returns null, so the id 0 branch falls back to `R.string.error_occured`. An upload failing that way stores nothing today and will store that same generic text. An Exception that does carry a message stores its localized message, and an error that is neither a String nor an Exception, null included, gets the generic text too.

The smallest step would be to copy the assignment into the other branch, but it is one long nested conditional with an assignment buried inside it, and two copies would soon drift apart. Once the upload branch stores a message, the two error branches do exactly the same thing, so I prefer one private method, `handleFailure`, that both call. The wording rules go into their own method, `messageFor`, as plain early returns, which are much easier to compare with the comment that describes them. I considered merging the flows further up, by testing for `ErrorState` ahead of the switch, but keeping the branches inside each case leaves the shape of `handleResult` alone.

The order inside `handleFailure` follows the id 0 branch: store first, then report, then finish. That way the text is in place before the activity starts closing. The unused `defLabel` local and the bare `activity.getClass()` call served no purpose in building the message, so they do not carry over. `handleError` still gets the raw error object and not the derived text, because it probably makes its own decision about how to present it.

One effect is deliberate and worth stating: a failed upload now overwrites an earlier value of `lastSearchTerm`. If some other code keeps a real search term there, it will lose it in this flow as it already does when the id 0 flow fails. I accept that, since a leftover value after a failure is the less useful outcome. The class comment also has to change, because it says that an error under a non-zero id is only reported before finishing.

A test should pin down the stored text for a non-zero id with a String error, an Exception with a message, an Exception without one, and an object of some other type. The same four cases with id 0 should give identical texts, which guards the existing wording. Each case should also confirm that `handleError` receives the original error and that the activity is finished. Starting one upload case with an older text already in `lastSearchTerm` would show that it is replaced rather than kept.

@@ -2,10 +2,10 @@
  * Reacts to resume-upload UiState results for a ResumeUploadActivity, with the id given at
  * construction choosing between two flows. invoke casts its argument to UiState, passes it to
  * handleResult whatever the id, and returns m_2.a. With id 0 a success starts a data reload on the
- * activity's view model, while an error stores a message, reports it and finishes the activity.
- * With any other id a success stores the result list on the application instance, tracks the
- * upload and finishes, and an error is reported before finishing; states that are neither success
- * nor error are ignored.
+ * activity's view model; with any other id a success stores the result list on the application
+ * instance, tracks the upload and finishes. An error is handled alike for every id: its message is
+ * stored on the application instance, the error is reported and the activity finishes. States that
+ * are neither success nor error are ignored.
  */
 package app.ui3;
 
@@ -62,6 +62,30 @@
         }
     }
 
+    // Shared by both flows. The message is stored first, so that it is in place on the application
+    // instance before the activity finishes.
+    private void handleFailure(ErrorState errorState) {
+        DiceApplication.getInstance().lastSearchTerm = messageFor(errorState.error);
+        ResumeUploadActivity.handleError(activity, errorState.error);
+        activity.finish();
+    }
+
+    // The text depends on the error's type: a String is kept as is, an Exception gives its
+    // localized message or the generic error string when that is null, and any other type gives
+    // the generic error string.
+    private String messageFor(Object error) {
+        if (error instanceof String) {
+            return (String) error;
+        }
+        if (error instanceof Exception) {
+            String localizedMessage = ((Exception) error).getLocalizedMessage();
+            if (localizedMessage != null) {
+                return localizedMessage;
+            }
+        }
+        return activity.getString(R.string.error_occured);
+    }
+
     public final void handleResult(UiState state) {
         switch (id) {
             case 0:
@@ -77,17 +101,7 @@
                     }
                     CoroutineLauncher.launch(DeviceInfo.scope(viewModel), null, 0, new LoadDataCoroutine(viewModel, null), 3);
                 } else if (state instanceof ErrorState) {
-                    DiceApplication instance = DiceApplication.getInstance();
-                    Object obj = ((ErrorState) state).error;
-                    int defLabel = ResumeUploadActivity.DEFAULT_VALUE;
-                    activity.getClass();
-                    String localizedMessage;
-                    // The stored text depends on the error's type: a String is kept as is, an
-                    // Exception gives its localized message or the generic error string when that
-                    // is null, and any other type gives the generic error string.
-                    instance.lastSearchTerm = obj instanceof String ? (String) obj : obj instanceof Exception ? (localizedMessage = ((Exception) obj).getLocalizedMessage()) != null ? localizedMessage : activity.getString(R.string.error_occured) : activity.getString(R.string.error_occured);
-                    ResumeUploadActivity.handleError(activity, ((ErrorState) state).error);
-                    activity.finish();
+                    handleFailure((ErrorState) state);
                 }
                 break;
             default:
@@ -102,9 +116,7 @@
                     }
                     activity.finish();
                 } else if (state instanceof ErrorState) {
-                    ErrorState errorState = (ErrorState) state;
-                    ResumeUploadActivity.handleError(activity, errorState.error);
-                    activity.finish();
+                    handleFailure((ErrorState) state);
                 }
                 break;
         }
